The byte-size formatting test repeats the same pair of checks four times and shares one unit view across every call. Each unit check should stand on its own, with failure messages that name the byte count that broke, so a regression is obvious and new sizes are easy to add.

In splitsFileSizeIntoNumberAndUnit, one TextView called unit is created once. Each size then gets two lines: an assertEquals on the number that Utils.formattedSize returns, and an assertEquals on unit.getText(). Because every call writes into the same view, each unit check depends on what the previous call left behind. If formattedSize ever skipped writing the unit for some size, the check would compare against stale text. The expected units differ here, so that would still fail, but the message would show the previous unit instead of an empty one. That points the wrong way. The bare assertEquals calls also carry no message, so a failure does not say which byte count was being formatted.

I want one small private helper that takes the context, the byte count, the expected number and the expected unit. It creates a fresh TextView for each call and makes both assertions with messages such as "number for 1500" and "unit for 1500". The four pairs then become four one-line calls. That reads like a table of inputs and outputs, which is what this test is. I prefer this to keeping the shared view and only adding messages, because the shared view is the part that couples the checks. A parameterized runner would be heavier and would clash with the Robolectric runner already on the class.

Every expected value stays the same. For 500 the helper still expects "500" and "B". For 1_500_000 it still expects "1.50" and "MB". For 2_500_000_000L it still expects "2.50" and "GB". The helper's byte parameter is a long, so the int literals and the 2_500_000_000L literal all pass without casts, matching how formattedSize is already called with both. A new TextView starts with empty text, so a call that failed to set the unit would now show as expected "B" but was "", which pins down that each call writes its own unit. The getSize assertion and the comment explaining the 1000-step units stay as they are. The comment stays true because it still describes the number being returned and the unit going into the given view.

@@ -33,17 +33,12 @@
     @Test
     public void splitsFileSizeIntoNumberAndUnit() {
         Context context = RuntimeEnvironment.getApplication();
-        TextView unit = new TextView(context);
         // Only the number is returned, and the unit is written into the given view. Because 1,500
         // bytes gives 1.50 kB, these units step by 1000.
-        assertEquals("500", Utils.formattedSize(context, 500, unit));
-        assertEquals("B", unit.getText().toString());
-        assertEquals("1.50", Utils.formattedSize(context, 1_500, unit));
-        assertEquals("kB", unit.getText().toString());
-        assertEquals("1.50", Utils.formattedSize(context, 1_500_000, unit));
-        assertEquals("MB", unit.getText().toString());
-        assertEquals("2.50", Utils.formattedSize(context, 2_500_000_000L, unit));
-        assertEquals("GB", unit.getText().toString());
+        assertFormattedSize(context, 500, "500", "B");
+        assertFormattedSize(context, 1_500, "1.50", "kB");
+        assertFormattedSize(context, 1_500_000, "1.50", "MB");
+        assertFormattedSize(context, 2_500_000_000L, "2.50", "GB");
         // getSize returns the number alone, so 1,500,000 bytes gives 1.5.
         assertEquals(1.5f, Utils.getSize(context, 1_500_000), 0.001f);
     }
@@ -96,4 +91,13 @@
         assertTrue(RunScript.runIt("ls /no/such/folder").contains("No such file"));
         assertNull(RunScript.runIt("no-such-command-here"));
     }
+
+    /**
+     * Formats the byte count into a fresh view, so each unit check reads only what this call wrote.
+     */
+    private static void assertFormattedSize(Context context, long bytes, String number, String unit) {
+        TextView unitView = new TextView(context);
+        assertEquals("number for " + bytes, number, Utils.formattedSize(context, bytes, unitView));
+        assertEquals("unit for " + bytes, unit, unitView.getText().toString());
+    }
 }
